The comment screen's paged list goes wrong when its requests overlap or run out. If a comment is sent while the next page is still loading, that page can land after the reload and replace the list with the wrong rows. Once every comment is loaded, each stop of scrolling at the bottom still asks the server for another empty page. A failed load gives the user no sign at all. A delete that finishes after a reload can remove a different row. The list should stay in step with the server, stop paging at the end, and report load failures.

Today the list loads through getCommentData, which stores the offset in comment_offset and hands the request to getComment. getComment sets comment_loading, stores the new call in getCommentCall and enqueues it. getCommentNext then reads comment_offset to decide between replacing the rows (offset 0) and appending them. The scroll listener asks for the next page when scrolling settles with lastItemVisibleFlag set and comment_loading clear.

The first weakness is that comment_offset and comment_loading describe only the latest request, while an older one may still be running. addCommentNext calls getCommentData(0) after a successful send, and nothing stops that while a page request is in flight. Take 15 loaded rows and a page request at offset 15. The user sends a comment, and the reload sets comment_offset to 0 and overwrites getCommentCall without cancelling the page request. If the page answers first, getCommentNext sees offset 0, clears the adapter and fills it with what was meant to be the tail of the list. If it answers last, it wipes the fresh first page and leaves only the tail. Either way the first callback to return also clears comment_loading while the other request is still running.

The fix I want for this is to cancel the running list request whenever a new one starts. Only one list request can ever be live, so comment_offset and comment_loading again describe the request that will actually answer. The field-based design stays as it is; I only make it true. The alternative the code suggests is to carry the offset into each callback and compare, but the request's offset field has a type I would rather not depend on, and a cancelled call never reaches onResponse anyway, because Retrofit turns a cancel into onFailure on the callback thread. Cancelling a call that has already finished does nothing, so the cancel can run unconditionally when getCommentCall is set.

That makes onFailure the one place that must tell the two apart. A cancelled call reports a failure, and under the present lines that failure would clear comment_loading and land in getCommentErr, which would be wrong once getCommentErr does something. So onFailure returns early when call.isCanceled() is true and leaves comment_loading to the request that replaced it. The comment above comment_loading = true has to say this now, since the flag is cleared only by the current request's callbacks.

The second weakness is the end of the list. lastItemVisibleFlag is true whenever more than 10 rows are loaded and the last one is on screen, and nothing records that the server has no more. With every comment already loaded, each stop of scrolling at the bottom sends getCommentData(getItemCount()), the server returns an empty page, getCommentNext appends nothing, and the next stop does it all again. I add a flag that records that a page past the first came back with no rows. The scroll listener checks it next to comment_loading. An offset 0 reload clears it, because the whole list starts over then, for example after a new comment.

I set that flag only for offsets above 0 and only for a page that is null or empty. I do not infer the end from a short page, because nothing in this class states the server's page size, and guessing it wrong would cut the list short. The cost is one extra empty request after the last real page, which is acceptable. An empty answer at offset 0 is not treated as the end either; that case already shows the guide, and the list has too few rows to page anyway.

To read the page once, getCommentNext keeps the result of getComment_list() in a local List<CommentData>, which needs a java.util.List import. I name it newComments, because commentList is already the RecyclerView field. The value handed to addCommentList is the same as before, including null if the server sent none, so the adapter sees exactly what it sees today.

The third weakness is getCommentErr, which is empty. A transport failure, an unsuccessful HTTP status and a server error code all end there and the user sees nothing. addCommentErr and delCommentErr already show the server's message or fall back to err_network_access, so getCommentErr does the same. The rows stay as they are. A failed later page can be retried by scrolling to the bottom again, because comment_loading is cleared by the failing callback and the end flag is untouched. A failed first load leaves an empty list that does not page, which is no worse than today, and the toast at least says something went wrong.

The fourth weakness is in deletion, and it comes from the same overlap. delCommentNext removes the row at selected_position when the server confirms. selected_position was fixed when the menu opened. If a reload from offset 0 finishes while the delete request runs, the rows may have moved, and the local removal takes out whatever now sits at that index. The id is already known: delComment(int comment_id) receives it and sends it. I keep it in a field while the request runs, and delCommentNext looks the row up by comment_id with a small helper that walks the adapter through getItemCount and getCommentItem, the calls this class already uses. getCommentItem can return null, since three of its four current callers check for that, so the helper skips null rows.

If the row is not found, for example because a reload already returned the list without it, nothing is removed locally. The post count still drops by one, since postData.comment is only ever changed locally and the server did delete the comment. selected_position stays in use where it belongs, in onActivityResult and delComment(int), which look the row up right after the popup closes, so its field comment remains true. delCommentErr clears the remembered id as well, so a later failure path never leaves a stale id behind. Two overlapping delete requests are unlikely through the popup flow, and I do not try to cover them here.

Nothing the callers depend on changes. The screen still reads and writes DataManager.postData, still returns RESULT_OK or RESULT_CANCELED from commentExit, and the public methods keep their signatures. The user-visible differences are a toast when the list fails to load, no repeated empty requests at the end, and correct rows after overlapping loads or deletes.

For the example above, with 15 rows and a page at offset 15 in flight when a send succeeds, the present lines may finish with a list that holds only the tail. With the change, the page call is cancelled, its onFailure returns early, and only the reload's rows appear, with comment_loading cleared by the reload itself. For a post with 12 comments, all loaded by the first page, the present lines send a request at offset 12 on every stop at the bottom. With the change, the first such request comes back empty, the end flag is set, and later stops send nothing until a reload.

A test should pin down several things. A page answer that arrives after an offset 0 reload has started never changes the rows. An empty later page stops further page requests, and an offset 0 reload starts paging again. A failed load shows the fallback message and leaves the rows alone. A delete confirmed after a reload removes the row with the deleted comment's id, or no row if it is gone, while the title count still drops by one.

@@ -47,6 +47,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+
 public class CommentActivity extends BaseActivity {
     Button btnBack;
     Button btnSend;
@@ -86,6 +88,16 @@
      * page is not requested and appended twice.
      */
     boolean comment_loading = false;
+    /**
+     * Set when a page request past the first returns no rows. Paging stops then, until an offset 0
+     * reload starts the list over.
+     */
+    boolean comment_end = false;
+    /**
+     * Id of the comment whose delete request is running, or -1. delCommentNext removes the row with
+     * this id, which stays correct even if a reload moved the rows in the meantime.
+     */
+    int deleting_comment_id = -1;
 
     /**
      * Scratch values refreshed on every scroll event and used only to compute lastItemVisibleFlag.
@@ -206,9 +218,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Loads the next page only when scrolling settles at the bottom and no list
-                // request is running. With 20 rows loaded, the request asks for offset 20.
-                if ( (newState == RecyclerView.SCROLL_STATE_IDLE) && (lastItemVisibleFlag) && !comment_loading) {
+                // Loads the next page only when scrolling settles at the bottom, no list request
+                // is running and the end of the list has not been reached. With 20 rows loaded,
+                // the request asks for offset 20.
+                if ( (newState == RecyclerView.SCROLL_STATE_IDLE) && (lastItemVisibleFlag) && !comment_loading && !comment_end) {
                     getCommentData(commentAdapter.getItemCount());
                 }
             }
@@ -366,8 +379,15 @@
     }
 
     public void getComment(GetComment getComment) {
-        // Set before enqueueing and cleared in both callbacks, so paging can resume after a
-        // success or a failure.
+        // A list request still running belongs to a list that is about to change, for example a
+        // page that would land after a reload from offset 0, so it is cancelled and its answer is
+        // dropped.
+        if (getCommentCall != null) {
+            getCommentCall.cancel();
+        }
+
+        // Set before enqueueing and cleared in both callbacks of the current request, so paging
+        // can resume after a success or a failure.
         comment_loading = true;
         getCommentCall = RetrofitManager.getInstance().getComment(getComment);
         getCommentCall.enqueue(new Callback<RGetComment>() {
@@ -393,6 +413,9 @@
 
             @Override
             public void onFailure(Call<RGetComment> call, Throwable t) {
+                // A cancelled request was replaced by a newer one, which owns comment_loading now.
+                if (call.isCanceled()) return;
+
                 comment_loading = false;
                 getCommentErr(0, null);
             }
@@ -400,15 +423,25 @@
     }
 
     public void getCommentErr(int type, String msg) {
+        // The rows stay as they are. A failed later page is asked for again on the next stop of
+        // scrolling at the bottom.
+        if (msg == null) msg = getString(R.string.err_network_access);
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     public void getCommentNext(RGetComment getComment) {
+        List<CommentData> newComments = getComment.getParam().getComment_list();
+
         // Offset 0 means a reload, for example after a comment is added, so old rows are dropped
-        // before the new list goes in.
+        // before the new list goes in and paging starts over.
         if (comment_offset == 0) {
             commentAdapter.clear();
-        }
-        commentAdapter.addCommentList(getComment.getParam().getComment_list());
+            comment_end = false;
+        } else if (newComments == null || newComments.isEmpty()) {
+            // A later page without rows means every comment is loaded, so the bottom stops asking.
+            comment_end = true;
+        }
+        commentAdapter.addCommentList(newComments);
         commentAdapter.notifyDataSetChanged();
 
         // GUIDE
@@ -513,6 +546,7 @@
         delComment.post_id = postData.post_id;
         delComment.comment_id = comment_id;
 
+        deleting_comment_id = comment_id;
         delComment(delComment);
     }
 
@@ -545,9 +579,14 @@
 
     public void delCommentNext(RDelComment delComment) {
         if (delComment.getParam().getComplete_flag() == 1) {
-            // The row is removed locally at selected_position instead of reloading, and the post
-            // count drops by one to match.
-            commentAdapter.delCommentDataAtPosition(selected_position);
+            // The row is removed locally instead of reloading. It is looked up by the id sent with
+            // the request, because a reload during the request may have moved or dropped it. The
+            // post count drops by one either way.
+            int position = findCommentPosition(deleting_comment_id);
+            deleting_comment_id = -1;
+            if (position >= 0) {
+                commentAdapter.delCommentDataAtPosition(position);
+            }
             postData.comment -= 1;
             DataManager.postData = postData;
 
@@ -565,7 +604,18 @@
         }
     }
 
+    private int findCommentPosition(int commentId) {
+        for (int i = 0; i < commentAdapter.getItemCount(); i++) {
+            CommentData commentData = commentAdapter.getCommentItem(i);
+            if (commentData != null && commentData.comment_id == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void delCommentErr(int type, String msg) {
+        deleting_comment_id = -1;
         // Falls back to the network error text when the error carries no message, as addCommentErr
         // does.
         Toast.makeText(getApplicationContext(), msg != null ? msg : getString(R.string.err_network_access), Toast.LENGTH_SHORT).show();
